The web screen tests leave two gaps. The payment command is only checked on the landscape web screen, although both screen classes are expected to behave the same. The close command is only sent in the middle of a longer sequence that also shares and downloads, and the screen is checked for finishing only at the end. That check cannot tell whether close itself finishes the screen or merely gets through harmlessly. Both screens should be checked for payment, and close should be checked on its own: it finishes the screen, loads nothing, and sends no share or download broadcast.

The test class covers two areas. One is the activity pages, which are unpacked from the server and opened through webActivity. The other is the two web screen classes, WebViewActivity and WebViewPortraitActivity. The screen test webScreensButtonsTitleShareAndDownload already loops over both classes with an inline List.of, and its comment says the two must behave the same. goPaymentReachesTheGameActivity does not follow that rule. It builds only WebViewActivity, sends lccmd://GO_PAYMENT, waits for one log line under the "Unity" tag, and checks that the screen is finishing. So the portrait screen's payment path is never exercised, even though it is reached from the same web pages.

The second gap is inside the screen loop. The first command it sends is lccmd://CLOSE. It only checks that shouldOverrideUrlLoading returns true, then goes on to two SHARE_PAGE commands and a download start. The only finishing check, assertTrue(activity.isFinishing()), sits after all of them. If CLOSE did nothing but return true, the test would still pass as long as some later command finished the screen. The reverse holds too: if CLOSE leaked a broadcast, the size check would catch it only as a vague count mismatch, with no clue which command caused it. So CLOSE is never really pinned down.

I want one list of the screen classes that every screen-level test loops over. Then adding a test for both screens means writing one loop header, and the "must behave the same" rule sits in one place. I'll add a private static final SCREENS field near the top of the class, typed List<Class<? extends Activity>>, with a short doc comment carrying that rule. The existing loop header then reads from SCREENS, and its comment changes to say the checks run for each of the screens. The test keeps the same two classes in the same order, so nothing it checks changes.

I could instead write a second, separate payment test for the portrait screen. That would copy the encoded URL, the log tag and the expected message text. A JUnit parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and the file's own habit is a plain loop over the classes. Following that habit is the smallest consistent step.

For the payment test the loop needs care around the shared log. Right now ShadowLog.clear() runs once after launching the game. The wait then expects exactly one "Unity" log line, and reads entry 0. Inside a loop, the second pass would see the first pass's line still there, so the count would reach 2 and never equal 1. So the clear moves into the loop and runs before each screen is built. The game is still launched once, before the loop, and each intent is built with new Intent(game, screen), so both screens start from the game as the landscape one did. The check that no account is stored moves after the loop, so it covers both passes.

The old code named the built activity screen. In the loop, screen becomes the class variable and the built activity is called activity, matching the other screen test. The lambdas in Device.await read only ShadowLog or the loop-local activity, and both are effectively final, so they compile as they are.

As an example, take the URL lccmd://GO_PAYMENT/?url=http%3A%2F%2Fpay.example%2F. Under the present lines, only the landscape screen is checked: its override returns true, it gives one "Unity" line reading NativePlatformMessageManager.WebNotifyGotoPayment(), and it ends up finishing. Under the new lines the landscape pass checks the same things. Then the log is cleared, a portrait screen is built from the game with url file:///pay.html, and it must give exactly one such line and be finishing too. A portrait screen that ignored GO_PAYMENT would now leave the wait unsatisfied.

For CLOSE I'll add a separate test, closeOnlyFinishesTheScreen, placed between the two screen tests. It loops over SCREENS. For each screen it builds the activity with the same hall URL the button test uses, registers the existing Broadcasts receiver through listen, and asserts the screen is not finishing before any command. Then it sends lccmd://CLOSE alone. The override must return true. Device.await must then see the activity finishing. The last loaded URL must still be the hall URL, so the command was not handed to the WebView as a page. The receiver must have recorded no share or download intent.

I wait with Device.await rather than asserting at once. The file already treats the effects of commands as possibly asynchronous: it waits for broadcasts and for the payment log line before reading them. Asserting at once could fail on a screen that finishes through a posted message. Waiting costs nothing when finishing is immediate.

For example, send lccmd://CLOSE to a fresh WebViewPortraitActivity opened on http://activity.gameportal.example/hall. Under the present lines, the only outcome checked is the return value true, in the middle of the sequence. Under the new lines, the screen must also turn to finishing, getLastLoadedUrl must still return the hall URL, and broadcasts.received must be empty.

There are some edge cases. The receiver only listens for ACTION_INTENT_GO_SHARE and ACTION_INTENT_GO_DOWNLOAD, so an empty list means CLOSE sent none of those two. It says nothing about other broadcasts, and that is fine, because those two are the only ones the screens are known to send. I keep the CLOSE call in the existing sequence test as it is, because that test still shows that later commands are handled after a close. I drop no check anywhere: every assertion in the two existing tests stays, and the payment assertions now run once per screen.

Nothing outside this test class depends on it, and it changes no production code, stored data or settings. It only adds a private field and a test method, moves the shared list into that field, and reorders the payment test's existing steps inside a loop.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** The two web screen classes; they must behave the same, so screen checks run for each. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(WebViewActivity.class, WebViewPortraitActivity.class);
 
     /**
      * Creates a page folder holding an index.html that names it, under the server's activity
@@ -162,8 +166,8 @@
 
     @Test
     public void webScreensButtonsTitleShareAndDownload() throws Exception {
-        // Both screen classes must behave the same, so every check runs for each.
-        for (Class<? extends Activity> screen : List.of(WebViewActivity.class, WebViewPortraitActivity.class)) {
+        // Every check runs for each of the screens.
+        for (Class<? extends Activity> screen : SCREENS) {
             Intent intent = new Intent().putExtra("url", "http://activity.gameportal.example/hall");
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             Broadcasts broadcasts = listen(activity);
@@ -214,20 +218,42 @@
     }
 
     @Test
+    public void closeOnlyFinishesTheScreen() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Intent intent = new Intent().putExtra("url", "http://activity.gameportal.example/hall");
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Broadcasts broadcasts = listen(activity);
+            WebView web = activity.findViewById(R.id.web);
+            ShadowWebView shadowWeb = shadowOf(web);
+            assertFalse(activity.isFinishing());
+            // CLOSE alone finishes the screen; it loads nothing in the WebView and sends no share
+            // or download broadcast.
+            assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "lccmd://CLOSE"));
+            Device.await(() -> activity.isFinishing());
+            assertEquals("http://activity.gameportal.example/hall", shadowWeb.getLastLoadedUrl());
+            assertTrue(broadcasts.received.isEmpty());
+        }
+    }
+
+    @Test
     public void goPaymentReachesTheGameActivity() throws Exception {
         Activity game = Device.launch().get();
-        ShadowLog.clear();
-        Intent intent = new Intent(game, WebViewActivity.class).putExtra("url", "file:///pay.html");
-        Activity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = screen.findViewById(R.id.web);
-        // GO_PAYMENT passes its URL-encoded target on and finishes the screen; the game side's
-        // payment notice is seen as one log line under the checked tag.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "lccmd://GO_PAYMENT/?url=http%3A%2F%2Fpay.example%2F"));
-        Device.await(() -> ShadowLog.getLogsForTag("Unity").size() == 1);
-        assertEquals("NativePlatformMessageManager.WebNotifyGotoPayment()", ShadowLog.getLogsForTag("Unity").get(0).msg);
-        assertTrue(screen.isFinishing());
-        // No account is stored along the way.
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The log is cleared for each screen so that exactly its own payment notice is counted.
+            ShadowLog.clear();
+            Intent intent = new Intent(game, screen).putExtra("url", "file:///pay.html");
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            WebView web = activity.findViewById(R.id.web);
+            // GO_PAYMENT passes its URL-encoded target on and finishes the screen; the game side's
+            // payment notice is seen as one log line under the checked tag.
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                    "lccmd://GO_PAYMENT/?url=http%3A%2F%2Fpay.example%2F"));
+            Device.await(() -> ShadowLog.getLogsForTag("Unity").size() == 1);
+            assertEquals("NativePlatformMessageManager.WebNotifyGotoPayment()",
+                    ShadowLog.getLogsForTag("Unity").get(0).msg);
+            assertTrue(activity.isFinishing());
+        }
+        // No account is stored along the way on either screen.
         assertEquals(0, Platform.getInstance().getAccountCount());
     }
 }
